A reservation's chosen elements and number of people are fixed when it is created. If the user goes back and picks another table or comes with one more person for the same turn, the only option is a fresh reservation whose guest slots are all empty, so every guest has to be entered again.

Let a reservation in progress take a new choice of elements and a new number of people while keeping its guests in order. If the guests already set would not fit, it must refuse, say so to the caller, and stay exactly as it was.

The reservation copies the chosen elements in its constructor, stores countSubElements in a final field, and then puts one null per person into listGuestSubElementsCount. From that moment the number of slots has no supported way to change. Both element screens build a new EventUserReservation from the turn, the elements and the number of people, so a user who goes back to adjust the choice probably ends up with a reservation in which every slot is null again.

The cause is the shape of the class rather than a faulty line. A guest lives only in the slot list, and that list is filled with nulls at construction. Nothing connects the guests of an earlier reservation to a later one for the same turn. Typing in guests is the laborious part of this flow, so it is the part worth preserving when only the table or the head count changes.

I want one operation that takes the new elements and the new count together. Separate setters would leave a moment where the elements belong to the new choice and the slots to the old one, and a refusal of the second step would leave the first already applied. The turn stays final: changing it means a different reservation, and creating a new object is still the right thing there.

A caller could instead loop over the old list and call addGuest on a new reservation. That puts the rule for moving guests into each screen, and the obvious copy by position fails as soon as the new count is not larger than the position of some guest. The class owns the slots, so it should own how they grow and shrink. Changing the object in place also means that whoever holds the reservation, or the list from getListGuestSubElementsCount, sees the new state without swapping references.

Growing is simple: empty slots go at the end and no guest moves. Shrinking needs a rule. I take away empty slots only, starting from the last, so the guests keep their relative order and shift only when a gap before them has to go. Take four slots holding A, null, B, null. Constructing a new reservation for three people today gives null, null, null. With the new operation, asking for three drops the last slot and leaves A, null, B, while asking for two also drops the gap and leaves A, B.

When the guests outnumber the new count, somebody would have to be discarded, and the class cannot know whom. For the same four slots, asking for one person compares 1 with the 2 filled slots and returns false before anything is touched. I prefer a boolean to an exception because this is an ordinary situation for a user, and the screen can ask them to remove a guest first. A negative count is refused by the same comparison, since the filled count is never below zero.

Two details need care. A caller may pass the very list that getElementsSelected returns; clearing it before reading the argument would lose everything, so the argument is copied first. That copy also means a null list fails before the reservation has changed. The second detail is measuring growth: I compare with the actual size of the slot list instead of countSubElements, because a constructor call with a negative count leaves an empty list, and the difference between the two counts would then add too many slots.

The constructor can share the helper that appends empty slots, and a new reservation comes out the same as now. countSubElements loses its final modifier, and the class comment should say what may change and what may not. The guest screen compares countSubElements with countFillGuests, and that stays meaningful because the field and the list are updated together. What does change for adopters is that a position remembered before shrinking may point at another slot afterwards, so the method comment warns that guests can move to a lower position. The element screens still have to call the operation for users to benefit; that is follow-up work in those screens.

Tests should pin down growing from two to four with both guests in place and nulls behind them, the two shrinking cases above, and shrinking to exactly the number of guests. The refusal deserves its own test, checking that the elements, the count and every slot are unchanged. I would also pass the reservation's own element list back in and check that it survives, and confirm that a plain construction still yields one null per person.

@@ -5,13 +5,14 @@
 
 /**
  * The reservation the user is making in an event: the turn, the elements chosen and one slot per
- * person (countSubElements), each slot empty (null) until a guest fills it.
+ * person (countSubElements), each slot empty (null) until a guest fills it. The elements and the
+ * number of persons can change while the reservation is being made, the turn cannot.
  */
 public class EventUserReservation {
 
     private final String idTurn;
     private final List<EventResElement> elementsSelected;
-    private final int countSubElements;
+    private int countSubElements;
     private final List<EventGuest> listGuestSubElementsCount;
 
     public EventUserReservation(String idTurn, List<EventResElement> elementsSelected, int countSubElements) {
@@ -19,9 +20,7 @@
         this.elementsSelected = new ArrayList<>(elementsSelected);
         this.countSubElements = countSubElements;
         this.listGuestSubElementsCount = new ArrayList<>();
-        for (int i = 0; i < countSubElements; i++) {
-            listGuestSubElementsCount.add(null);
-        }
+        addEmptySlots(countSubElements);
     }
 
     public String getIdTurn() {
@@ -40,6 +39,33 @@
         return listGuestSubElementsCount;
     }
 
+    /**
+     * Replaces the elements chosen and the number of persons for the same turn, keeping the guests
+     * already set. Empty slots are added at the end, or taken away starting from the last one, so
+     * the guests keep their order but may move to a lower position.
+     *
+     * @return false, with the reservation left as it was, when the guests already set do not fit
+     * in the new number of persons
+     */
+    public boolean changeSelection(List<EventResElement> newElements, int newCountSubElements) {
+        if (newCountSubElements < getCountFillGuests()) {
+            return false;
+        }
+        // Copied first: the caller may pass the list of getElementsSelected() itself
+        List<EventResElement> elements = new ArrayList<>(newElements);
+        elementsSelected.clear();
+        elementsSelected.addAll(elements);
+
+        int currentSlots = listGuestSubElementsCount.size();
+        if (newCountSubElements > currentSlots) {
+            addEmptySlots(newCountSubElements - currentSlots);
+        } else {
+            removeEmptySlots(currentSlots - newCountSubElements);
+        }
+        countSubElements = newCountSubElements;
+        return true;
+    }
+
     /** The slots filled so far. */
     public int getCountFillGuests() {
         int count = 0;
@@ -56,6 +82,23 @@
     public void removeGuest(EventGuest guest, int position) {
         if (listGuestSubElementsCount.get(position) == guest) {
             listGuestSubElementsCount.set(position, null);
+        }
+    }
+
+    private void addEmptySlots(int count) {
+        for (int i = 0; i < count; i++) {
+            listGuestSubElementsCount.add(null);
+        }
+    }
+
+    /** Takes away up to count empty slots, the last ones first; filled slots always stay. */
+    private void removeEmptySlots(int count) {
+        int pending = count;
+        for (int i = listGuestSubElementsCount.size() - 1; i >= 0 && pending > 0; i--) {
+            if (listGuestSubElementsCount.get(i) == null) {
+                listGuestSubElementsCount.remove(i);
+                pending--;
+            }
         }
     }
 
